When the bitmap's palette has no light muted swatch, the install button's pressed state uses exactly the same colour as its normal state. The same happens when the most populous swatch is itself the light muted one. In both cases tapping the button gives no visual feedback. The pressed state should always look different from the normal state. Use the light muted colour when it actually differs; otherwise use a shade derived from the button colour. Pure black should still get a visible pressed look. The text colour and normal background stay as they are.

Today the pressed colour comes from `palette.getLightMutedColor(color)`, with the chosen swatch colour as the fallback. The comment above that line says that without a light muted swatch the pressed state looks the same as the normal state. There is a second route to the same result. The swatch is the one with the largest population, and nothing stops that from being the light muted swatch. Then `getLightMutedColor` returns the same rgb that `defaultDrawable` already uses. Either way the `StateListDrawable` swaps between two identical `GradientDrawable`s, and the ad's install button gives no feedback when pressed.

Both routes end in the same observable condition: `pressColor == color`. So I test exactly that after calling `getLightMutedColor`, instead of asking the palette whether a light muted swatch exists and comparing it with `swatch`. This covers both causes with one comparison. It also leaves the preferred behaviour alone whenever the palette offers a distinct light muted colour.

When the colours are equal, I derive a pressed shade from `color` itself. I considered walking through other palette accessors such as dark muted or vibrant colours. Any of those can also be missing, or can also coincide with the chosen swatch, so the same problem would come back one level down. A shade computed from the colour always exists and always sits close in hue to the normal background, which is what a pressed state should look like.

The derivation scales each RGB channel by a constant factor of 0.8 and keeps alpha. That is a darkening, which reads as "pushed in" on most buttons. The one colour where this does nothing is pure black, since every channel stays 0. For that case I blend each channel toward 255 by the remaining 0.2 instead. I detect it by checking whether the darkened result equals the input. Any channel of 1 or more changes under the cast, because `(int) (1 * 0.8f)` is 0, so only black falls through. I use `android.graphics.Color` for the channel helpers, which needs a new import. The factor becomes a private constant so both directions share it.

Some examples with the new lines. Take a chosen swatch of 0xFF3366CC and no light muted swatch. Today the pressed colour is 0xFF3366CC. Now it is red 51*0.8→40, green 102*0.8→81, blue 204*0.8→163, giving 0xFF2851A3. For a chosen swatch of 0xFF000000 that is also what `getLightMutedColor` returns, today it stays black. Now darkening leaves it unchanged, so it is lightened to 0xFF323232, because `1f - 0.8f` is slightly below 0.2 in float and 255 times it truncates to 50. For a palette whose light muted colour differs, say 0xFFDDCCBB against 0xFF3366CC, the pressed colour stays 0xFFDDCCBB exactly as before.

Nothing else moves. The text colour still comes from `swatch.getBodyTextColor()`. The normal drawable, the corner radius and the sizes are untouched. Non-Button views are still left unchanged. The existing catch still swallows the failure when no swatch was found, because that path throws before the pressed colour is reached. The caller passes the main image drawable and the install button as before and needs no change. The javadoc currently promises "without one, the same colour" for the pressed state, and the comment above `pressColor` says the pressed state looks the same. Both become false, so I rewrite them to describe the derived shade.

One limit I accept: a light muted colour that differs by a single unit from the normal colour is still used as is, even though it is barely visible. Judging visual closeness would need a distance threshold that the code gives me no basis for. The exact-equality rule is the clear, testable gap.

A test should pin down four things. First, equal colours yield the darkened value, for example 0xFF3366CC → 0xFF2851A3. Second, black yields 0xFF323232. Third, alpha is preserved, so 0x803366CC → 0x802851A3. Fourth, a distinct light muted colour is passed through untouched. The derivation is a private static pure function of an int, so it is easiest to exercise through the resulting `StateListDrawable` state or by reflection. The palette comparison can be checked with bitmaps whose only swatch is known.

@@ -7,6 +7,7 @@
 package org.galvalor.stark.interstitial.comb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,10 +19,14 @@
 
 public class ButtonColorHelper {
 
+    /** Factor by which each RGB channel moves when a pressed colour is derived from the normal one. */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+
     /**
      * Gives a Button a rounded background in the most populous palette colour of the bitmap, with
-     * the light muted swatch colour (without one, the same colour) while pressed. Views that are not
-     * Buttons are left unchanged.
+     * the light muted swatch colour while pressed. When that colour is missing or equals the normal
+     * colour, a darker shade of the normal colour (a lighter one for black) is used instead, so the
+     * pressed state is always visible. Views that are not Buttons are left unchanged.
      */
     public static void applyPaletteStyle(BitmapDrawable drawable, View buttonView) {
         if (drawable == null) return;
@@ -56,9 +61,13 @@
             defaultDrawable.setCornerRadius(radius);
             defaultDrawable.setSize((int) width, (int) height);
 
-            // The chosen swatch colour is passed as the fallback, so without a light muted swatch
-            // the pressed state looks the same as the normal state.
-            final int pressColor = palette.getLightMutedColor(color);
+            // The light muted swatch colour is preferred for the pressed state. Without that swatch,
+            // or when it is the chosen swatch itself, it would equal the normal colour, so a shade
+            // derived from the chosen colour is used instead to keep the press visible.
+            int pressColor = palette.getLightMutedColor(color);
+            if (pressColor == color) {
+                pressColor = derivePressedColor(color);
+            }
             GradientDrawable pressDrawable = new GradientDrawable();
             pressDrawable.setColor(pressColor);
             pressDrawable.setCornerRadius(radius);
@@ -81,4 +90,25 @@
 
     }
 
+    /**
+     * Returns a pressed-state colour for the given colour: each RGB channel is scaled by
+     * PRESSED_SHADE_FACTOR. Pure black cannot get darker, so its channels are moved toward white by
+     * the remaining fraction instead. The alpha channel is kept.
+     */
+    private static int derivePressedColor(int color) {
+        final int alpha = Color.alpha(color);
+        final int darker = Color.argb(alpha,
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+        if (darker != color) {
+            return darker;
+        }
+        final float lift = 1f - PRESSED_SHADE_FACTOR;
+        return Color.argb(alpha,
+                (int) (Color.red(color) + (255 - Color.red(color)) * lift),
+                (int) (Color.green(color) + (255 - Color.green(color)) * lift),
+                (int) (Color.blue(color) + (255 - Color.blue(color)) * lift));
+    }
+
 }
